Alert messages that contain a web link should let the user open it by tapping the message, but this fails for some ordinary sentences. If a bare host name or an e-mail address comes before the link, tapping does nothing. If the link closes the message, the full stop or bracket after it can be taken as part of the address, so the wrong page is requested. The first real http or https link in a message should open wherever it stands, without the sentence's punctuation. Messages with only hosts or e-mail addresses must stay untappable.

The alert looks for a link by running the platform's `Patterns.WEB_URL` over the message, calling `link.find()` once and asking `URLUtil.isNetworkUrl` about that single match. If the answer is no, the `if` is skipped and `messageView` never gets a click listener. The scheme check is deliberate: the comment there says that a host or an e-mail address is no page to open. The trouble is that the check is applied to the first match only, so one unsuitable match hides every later one.

`WEB_URL` does not require a scheme, which makes this easy to hit. Take a message that says to write to the shop's e-mail address or to open an https link. The first match is the domain part of the e-mail address; `isNetworkUrl` returns false for it and the search ends. The https link further on is never examined, and a tap on the message does nothing. With the new lines `findWebLink` keeps calling `find()`, passes over the domain, reaches the https match and returns it, so the listener is set.

The second fault is in what the match contains. The path part of the platform pattern accepts characters such as a full stop, comma, question mark and brackets, and a match may end at a word boundary or at the end of the text. In mid-sentence the word boundary pushes the match back to the last letter. At the end of the message nothing does: a link whose path is `/orders`, followed by a full stop, is matched with the path `/orders.`, and that string goes to `MultiTaskRunnable` as it is. After the change `trimSentenceEnd` removes the stop and the path is `/orders` again.

I considered writing a stricter expression of my own instead of `WEB_URL`. That would replace a pattern that already copes with ports, escapes and international host names by one I would have to maintain, and the faults are not in how it recognises links. Walking its matches and tidying the chosen one is the smaller step. Making only the link text clickable through spans is another route, but it would alter how the message reacts to a tap. Tapping the message view should keep working as it does, so the listener stays where it is.

Brackets need more care than stops and commas. A link put in brackets at the end of a message picks up the closing one, which should go, yet a path such as `/size_(eu)` legitimately ends in a bracket. `endsWithStrayBracket` therefore counts: a final closing bracket is dropped only when the link holds more closing than opening ones. For `/size_(eu)` the balance is zero and the path is kept; for `/help)` it is minus one and the path becomes `/help`. Because the loop tests again after each step, `/help).` also ends up as `/help`.

The loop reads `link.charAt(end - 1)` without a lower bound. That is safe because only links that passed `isNetworkUrl` get there, and those begin with the letters of http or https, which are neither in `SENTENCE_END` nor a bracket. A slash, hyphen or underscore at the end is left alone, since these are often a real part of an address. A lone question mark at the end is removed, which loses only an empty query.

A null message is still treated as empty text and yields no link. When a message has several http or https links, the first of them is still the one that opens. A message with only a bare host or an e-mail address still gets no listener from this block. What users will notice is that some messages which ignored a tap now react to it, and that a link at the end of a sentence leads to the intended page.

Tests should pin down a message with an e-mail address before an https link, a link followed by a final full stop, a bracketed link at the end, and a path with its own balanced brackets. One more should confirm that a message with only a host stays inert. The check that the alert is no longer showing after its link is opened should hold too, since the same runnable is still built with the same alert and the number 6.

@@ -26,6 +26,9 @@
 
 /** Shows the app's alerts (one or two buttons, optional icon) in the store's style. */
 public class AlertDialogBuilder {
+    /** Marks that end a sentence or a clause and do not belong to a link right before them. */
+    private static final String SENTENCE_END = ".,;:!?'";
+
     /** The context the alert is shown in (an Activity). */
     public final Context activity;
     /** The alert on screen, set by the show methods. */
@@ -93,6 +96,20 @@
         return action == null ? null : view -> action.run();
     }
 
+    /**
+     * The first http or https link in the message, or null if there is none. A host or an e-mail address that
+     * the store or the network names is no page to open, so the search goes on behind it.
+     */
+    private static String findWebLink(String message) {
+        Matcher link = Patterns.WEB_URL.matcher(message == null ? "" : message);
+        while (link.find()) {
+            if (URLUtil.isNetworkUrl(link.group())) {
+                return trimSentenceEnd(link.group());
+            }
+        }
+        return null;
+    }
+
     private void open(String title, String message, int iconRes, String buttonText, View.OnClickListener onClick,
                       String secondButtonText, View.OnClickListener onSecondClick, boolean cancelable) {
         alertBuilder = new MatkitAlertDialogBuilder(activity, title, message, buttonText, secondButtonText, iconRes, -1);
@@ -106,11 +123,9 @@
         if (secondButtonText != null) {
             alertBuilder.getSecondButton().setOnClickListener(closing(onSecondClick, new ActionClickListener2(this, 4)));
         }
-        Matcher link = Patterns.WEB_URL.matcher(message == null ? "" : message);
-        if (link.find() && URLUtil.isNetworkUrl(link.group())) {
-            // A web link in the message opens in the app's web screen and closes the alert (a host or an e-mail
-            // address that the store or the network names is no page to open).
-            String url = link.group();
+        String url = findWebLink(message);
+        if (url != null) {
+            // A web link in the message opens in the app's web screen and closes the alert.
             alertBuilder.messageView.setOnClickListener(view -> new MultiTaskRunnable(this, url, 6).run());
         }
     }
@@ -121,4 +136,26 @@
             onClick.onClick(view);
         };
     }
+
+    /** The link without the punctuation of the sentence it stands in. */
+    private static String trimSentenceEnd(String link) {
+        int end = link.length();
+        while (SENTENCE_END.indexOf(link.charAt(end - 1)) >= 0 || endsWithStrayBracket(link.substring(0, end))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Whether the link ends in a closing bracket that was opened before the link, not in it. */
+    private static boolean endsWithStrayBracket(String link) {
+        int balance = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return link.endsWith(")") && balance < 0;
+    }
 }
